The meal reader accepts opening tags in any letter case but recognises closing tags only in exact upper case. A document written with lower or mixed case tags is therefore half understood: meals are started and then silently lost, or kept with their fields unset. Line breaks or blanks around a value cause similar trouble: they make a meal's ID or TIME fail to parse, and they end up inside food, serving and recipe ids. Documents that differ only in tag case or in white space around values should give the same meals. Unparsable amounts must still count as 0, and unparsable ID and TIME values must still fail.

The two halves of this handler disagree about what a tag name is. In startElement the name is trimmed and compared with equalsIgnoreCase, so MEAL, Meal and meal all create a fresh MealDef, and F_DATA and R_DATA are just as relaxed. In endElement every comparison is a plain equals against the upper case spelling. The start side promises a tolerance that the end side does not honour, and nothing signals the mismatch, because a closing tag that matches nothing simply falls through.

The second weakness sits in the same method. The collected text is turned into strVal exactly as it arrived and handed on. Long.parseLong rejects surrounding white space, so a document that puts the number on its own line fails in ID or TIME. Double.parseDouble ignores such white space, so F_AMNT and R_PORTIONS already cope. The string setters for F_ID, F_SERV and R_ID raise no error at all and store the blanks as part of the id, which probably makes a later lookup by that id miss.

Take a meal written as meal, id 7, time 100, all in lower case. Today the opening tag creates the meal, the closing id and time tags match nothing, and the closing meal tag does not reach MealVector.add, so the vector stays empty. With one matching rule for both ends, the vector holds one meal whose id is 7 and whose time is 100. The packer class builds this handler and returns its MealVector, so the caller today receives an empty list that looks just like a document without meals.

For the white space case, take an upper case ID element whose text is a line break, 42 and another line break. Today Long.parseLong throws a NumberFormatException on it; with the value trimmed first, setObjID receives 42. An F_ID of blank, 15, blank is stored today as a four-character string and becomes "15". An F_AMNT of blank, 2.5, blank gives 2.5 before and after, since the double parser was never bothered by the blanks.

The smallest repair would be to swap each equals for equalsIgnoreCase and leave the rest alone. I prefer to put the rule in one private method, isTag, and have both startElement and endElement call it, because the defect is precisely that the rule was spelled out separately on each side and drifted. Upper-casing the name once and keeping equals is also tempting, but toUpperCase without an explicit locale turns the i of id into a dotted capital under a Turkish default locale, and the comparison with ID would then fail. equalsIgnoreCase does not depend on the locale and is what the start side already uses.

Since every comparison in endElement has to change anyway, I also want to break its flat run of conditions into the three things it fills in: the meal, the food entry and the recipe entry. The two amount blocks are identical apart from the setter, so they can share one small parse method that returns 0 when the text is no number. The tag names are all distinct, so calling the three groups one after another acts on at most one of them per closing tag, just as the present conditions do. super.endElement still receives the name untouched, and still runs first.

The error behaviour needs care, because it is deliberately uneven. An amount of "abc" or an empty amount has to keep giving 0, and an ID of "abc" or an empty ID has to keep throwing. Trimming does not blur that line: text of only blanks becomes the empty string, which Long.parseLong refuses just as it refuses the blanks, and which the amount parser turns into 0. The comment that explains the difference covers both groups, so it has to be divided between the place where amounts are parsed and the place where ID and TIME are set.

There is one consequence of wider matching to accept knowingly. A lower case id or time element that was ignored before now sets the meal, and if its text is not a number it now throws, as the upper case form always has. The same goes for a lower case f_id or r_id that closes before any entry of its kind exists: it meets a null entry, as its upper case form does today. If the surrounding message format carries its own lower case id or time tags, that would matter, so this still has to be checked against what the base handler expects.

I do not want to tighten nesting along the way. The header says that closing tags fill in the most recently opened entry, and a document may rely on fields that follow the entry tag instead of sitting inside it. Clearing foodData or recipeData at their own closing tags would break such input, and nothing in this problem calls for it. The header does need a sentence on how tags and values are now read, since that is a promise of the class.

A test should feed the same meal, with one food and one recipe entry, in upper, lower and mixed case and expect equal field values each time; the entry ids cannot be compared, since they are built from the clock. It should then repeat the upper case document with line breaks and blanks around every value and expect the same result. Two further cases should pin the errors: a non-numeric F_AMNT or R_PORTIONS gives 0, and a non-numeric ID or TIME still ends in a NumberFormatException.

@@ -3,6 +3,8 @@
  * (F_DATA) and recipe entries (R_DATA). Entries are created and appended at their start tags, and
  * the closing tags that follow fill in the most recently opened entry. ID and TIME set fields on
  * the meal itself, and a MEAL end tag adds the meal to MealVector.
+ * Tag names are matched without regard to case at both start and end tags, and white space around
+ * a value is not part of the value.
  */
 package com.pelnotec.healthengage.depression.food.engage;
 
@@ -28,17 +30,22 @@
 		MealVector = new Vector();
 	}
 
+	// The one rule for recognising a tag. Start and end tags must both use it, otherwise an
+	// element could be opened and never closed.
+	private boolean isTag(String name, String tag){
+		return name.trim().equalsIgnoreCase(tag);
+	}
+
 	public void startElement(String name,
 							 AttributeList attributes)
 	{
 		super.startElement(name, attributes);
 		accumulator.setLength(0);
-		name = name.trim();
-		if (name.equalsIgnoreCase("MEAL"))
+		if (isTag(name, "MEAL"))
 		{
 			meal = new MealDef();
 		}
-		if (name.equalsIgnoreCase("F_DATA"))
+		if (isTag(name, "F_DATA"))
 		{
 			foodData = new FoodDataDef();
 			// The id is the current time in milliseconds followed by a counter that starts at 0
@@ -48,7 +55,7 @@
 			List contents = meal.getContents();
 			contents.add(foodData);
 		}
-		if (name.equalsIgnoreCase("R_DATA"))
+		if (isTag(name, "R_DATA"))
 		{
 			recipeData = new RecipeDataDef();
 			recipeData.setId("" + System.currentTimeMillis() + j++);
@@ -63,32 +70,39 @@
 
 	public void endElement(String name){
 		super.endElement(name);
-		String strVal = accumulator.toString();
+		// Blanks and line breaks around a value only come from the layout of the document.
+		String strVal = accumulator.toString().trim();
 
-		if (name.equals("MEAL"))MealVector.add(meal);
-		if (name.equals("ID"))meal.setObjID(Long.parseLong(strVal));
-		if (name.equals("TIME"))meal.setMealTime(Long.parseLong(strVal));
+		if (isTag(name, "MEAL"))MealVector.add(meal);
+		endMealField(name, strVal);
+		endFoodField(name, strVal);
+		endRecipeField(name, strVal);
+	}
 
-		if (name.equals("F_ID"))foodData.setFoodId(strVal);
-		if (name.equals("F_SERV"))foodData.setServingId(strVal);
-		// An unparsable amount becomes 0 instead of stopping the parse, whereas parse errors in ID
-		// and TIME propagate.
-		if (name.equals("F_AMNT")){
-			double d = 0;
-			try{
-				d = Double.parseDouble(strVal);
-			}catch(Exception e){}
-			foodData.setAmount(d);
-		}
+	// Parse errors in ID and TIME propagate and stop the parse.
+	private void endMealField(String name, String strVal){
+		if (isTag(name, "ID"))meal.setObjID(Long.parseLong(strVal));
+		if (isTag(name, "TIME"))meal.setMealTime(Long.parseLong(strVal));
+	}
 
-		if (name.equals("R_ID"))recipeData.setRecipeId(strVal);
-		if (name.equals("R_PORTIONS")){
-			double d = 0;
-			try{
-				d = Double.parseDouble(strVal);
-			}catch(Exception e){}
-			recipeData.setPortions(d);
-		}
+	private void endFoodField(String name, String strVal){
+		if (isTag(name, "F_ID"))foodData.setFoodId(strVal);
+		if (isTag(name, "F_SERV"))foodData.setServingId(strVal);
+		if (isTag(name, "F_AMNT"))foodData.setAmount(parseAmount(strVal));
+	}
+
+	private void endRecipeField(String name, String strVal){
+		if (isTag(name, "R_ID"))recipeData.setRecipeId(strVal);
+		if (isTag(name, "R_PORTIONS"))recipeData.setPortions(parseAmount(strVal));
+	}
+
+	// An unparsable amount becomes 0 instead of stopping the parse.
+	private double parseAmount(String strVal){
+		double d = 0;
+		try{
+			d = Double.parseDouble(strVal);
+		}catch(Exception e){}
+		return d;
 		
 	}
 
